Opening a file in the file manager decodes it as a full bitmap on the main thread, whatever its type, just to see whether it is an image. A large photo can run out of memory and crash the app. Checking an image should not load all its pixels, and other files should not be decoded at all.

In openFile, as soon as the path is known to be a readable file, BitmapFactory.decodeFile(file.getPath()) runs and the result goes into bitmap. Only the image branch of the extension switch (".ai" through ".exif") reads that variable. That branch only asks whether it is null, so it can choose between opening the file and the "image is corrupted" toast. So every file goes through a full pixel decode on the main thread. That includes text files, archives and videos that the default branch opens without any check. The bitmap is never recycled either. A 4000x3000 JPEG decoded at ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a yes/no answer, and that is enough to throw OutOfMemoryError and take down the screen.

One option is to keep the full decode and only move it into the image branch. That spares the non-image files but keeps the memory spike for exactly the files most likely to be large. BitmapFactory already has a header-only mode: with Options.inJustDecodeBounds set, decodeFile allocates no pixels, and it leaves outWidth and outHeight at -1 when the data cannot be parsed as an image. So the image case sets up a bounds-only Options, decodes into it and treats positive dimensions as decodable. BitmapFactory is already imported, and its nested Options class needs no new import. The early decode and its comment go away, and so does the Bitmap import, which nothing uses any more.

Some examples. For a 4000x3000 "photo.jpg", the present code allocates a 48 MB bitmap and opens the file. The new code reads only the header, sees outWidth 4000 and opens it the same way. For "movie.mp4", the present code hands the whole file to decodeFile before the default branch opens it; the new code never decodes it. For a ".svg" that BitmapFactory cannot parse, the full decode returns null and the bounds decode leaves outWidth at -1, so the corrupted toast still appears. One real difference: a file with a valid header but a damaged body now opens in the viewer instead of being judged by a full decode. A truncated JPEG often decoded to a partial bitmap before as well, so I accept this.

A test should check that a small valid PNG still starts the view intent, and that a text file renamed to ".jpg" still produces the corrupted toast. The default branch comment that other extensions skip the decode check stays true.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,9 +68,6 @@
             // The extension comes back with its dot, as the cases below show, so substring(1)
             // turns ".jpg" into "jpg" for the MIME lookup.
             String extension = FileManagerState.getExtension(file.getAbsolutePath());
-            // A null bitmap means the file could not be decoded as an image; only the image branch
-            // looks at it.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (extension != null) {
                 switch (extension) {
                     case ".ai":
@@ -82,7 +78,13 @@
                     case ".png":
                     case ".svg":
                     case ".exif":
-                        if (bitmap != null) {
+                        // Reads only the image header, so no pixel buffer is allocated even for
+                        // large photos; outWidth stays -1 when the file cannot be decoded as an
+                        // image.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getPath(), bounds);
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                             // mimeType is null when MimeTypeMap knows no type for the extension;
                             // the intent is then sent without a type.
                             String mimeType = mimeTypeMap.getMimeTypeFromExtension(FileManagerState.getExtension(file.getAbsolutePath()).substring(1));
